The agreement record for an account lives only in the app's preferences, so it disappears whenever the app's data is cleared or the app is reinstalled. A tourist whose key is also kept on external storage keeps the same account across a reinstall, yet is asked to agree to the same rules version again. The `isTourist` and `sdcard` arguments that callers already pass are ignored. For such tourist logins, an agreement should survive a reinstall in the same way the tourist account does. Nothing should change for other logins or for any other tourist login.

Today `check` looks up the record for the current uid with `hasRead`. `hasRead` reads a JSON list from `GameSpUtils` under `agreement_read_record` and returns true only when that uid's record is marked read for exactly the current `crule_ver`. If it finds no record, it shows the dialog. Agreeing calls `markRead`, which rewrites the same preferences entry. That storage lives and dies with the app's private data.

The method already takes `isTourist` and `sdcard`. Its javadoc says `sdcard` means the tourist key was also kept on external storage. TouristLoginHelper passes true for both, and EmailRegSuccessActivity passes false for both. Neither argument is read anywhere in the method body.

So a tourist who reinstalls gets the same uid back from the key on external storage, but the agreement record is gone. They are asked again for a version they already accepted. If they tap refuse out of confusion, the dismiss listener logs them out and reports a cancelled login. The only thing that survives the reinstall is the key, so the agreement should survive alongside it.

I will introduce a local `mirror` flag, true only when both `isTourist` and `sdcard` are true. When it is false, every branch behaves exactly as now, so the email registration path and any non-external tourist path are untouched.

When `mirror` is true, an agreement is also written to a small file at the root of external storage, in the same JSON list format as the preferences entry. The lookup becomes a two-step one. If preferences already say read, the login proceeds to the welcome screen as before. If preferences say nothing but the external copy has this uid marked read for the current version, the record is restored into preferences with `markRead` and the login proceeds without the dialog. Only if both are missing or out of date is the dialog shown.

When a tourist has a local record but the external copy lacks it, the external copy is written at that moment. This covers accounts that agreed before this behaviour existed, so they are protected from the next reinstall rather than the one after.

To avoid duplicating logic, I will split three pieces out. `parseRecords(json)` turns a JSON string into a mutable list and keeps the current swallow-and-return-empty behaviour. `isRead(records, uid, version)` holds the first-match-per-uid rule that `hasRead` uses now. `withRecord(records, uid, version)` holds the "drop every record for this uid, append a fresh one" rule from `markRead`.

`hasRead` and `markRead` keep their package-private signatures and their results, so anything in the package that calls them behaves the same. The preferences key and JSON shape are unchanged, so data saved by earlier builds is still read correctly. The external file is new, and nothing existing depends on it.

Why a separate file rather than reusing whatever file holds the tourist key? That file's format and location belong to the tourist login code, probably in another module, and writing into it from here would couple the two. A file of our own, in the same record format we already serialise with `JsonUtils`, is self-contained. It also matches exactly what `markRead` stores.

I also prefer the file over `activity.getExternalFilesDir`, because app-specific external directories are deleted on uninstall, which defeats the purpose. The root of external storage is what a key meant to outlive a reinstall would most plausibly use.

Now the edge cases. If external storage is not mounted, `externalRecordFile` returns null: reading yields an empty list and writing does nothing. If the app lacks storage permission, or scoped storage blocks the root directory, the stream calls throw and the exception is swallowed. Behaviour then falls back to exactly today's preferences-only flow, never worse.

A corrupt or hand-edited external file parses to an empty list through the same try/catch `readRecords` already uses. The worst outcome is that the dialog is shown, which is the current behaviour.

Version matching stays strict. An external record for an older `crule_ver` does not skip the dialog, just as a local one does not. After the user agrees to the new version, the external record for that uid is replaced rather than appended, so the file keeps one record per uid.

Refusal writes nothing and clears nothing, so a refused version remains unread in both places. Several tourist uids on one device each keep their own record in the shared file.

All of this runs on the main thread, as the dialog code already does. The file holds a handful of short JSON objects, so reading it once or twice per tourist login costs little.

A concrete example: uid "1001" and `crule_ver` 3, with a tourist login passing `true, true` after a reinstall. Preferences are empty and the external file holds [{uid:"1001", agreementVersion:"3", read:true}]. Today `hasRead("1001","3")` is false and the dialog appears. With the change, `hasRead` is still false, but `hasReadExternal("1001","3")` is true. The record is copied into preferences and `toWelcome` runs with no dialog.

With the same file but `crule_ver` 4, both checks are false and the dialog appears, exactly as it does today. Agreeing then leaves the file holding a single record for "1001" with version "4".

For EmailRegSuccessActivity's call with `false, false`, `mirror` is false. The external file is never opened, and the flow is identical to now.

Tests should cover these cases. The restore path should skip the dialog and write preferences. A version mismatch in the external copy should still show the dialog. An unmounted or unreadable store should fall back to the dialog. The backfill path should write the external file when only preferences hold the record. `markRead` and `hasRead` should keep their one-record-per-uid semantics. Non-tourist calls should never touch external storage.

The class javadoc and the `@param` descriptions need updating to describe the external copy, since `sdcard` now changes behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.base.router.launcher.Router;
@@ -17,6 +18,11 @@
 import com.gs.android.base.utils.ResourceUtil;
 import com.gs.android.base.widget.LoginAgreementPrivacyPolicyTipDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +31,20 @@
  * (game_sdk_user_agreement_enable "1"), an account that has not yet agreed to the current rules
  * version (config crule_ver) is asked first. Agreeing is recorded per uid and the login goes on to
  * the welcome screen; refusing logs out and reports a cancelled login.
+ * <p>
+ * For a tourist whose key is also kept on external storage, the agreement is copied there as well,
+ * so that it survives a reinstall together with the tourist account.
  */
 public class AgreementTask {
 
     static final String AGREEMENT_READ_RECORD = "agreement_read_record";
 
+    static final String EXTERNAL_RECORD_FILE = ".gs_agreement_record";
+
     /**
      * @param isTourist true for a tourist login
-     * @param sdcard    true when the tourist key was also kept on external storage
+     * @param sdcard    true when the tourist key was also kept on external storage; together with
+     *                  isTourist the agreement is also read from and kept on external storage
      */
     public static void check(final Activity activity, boolean isTourist, boolean sdcard) {
         User user = UserModel.getInstance().getUser();
@@ -44,7 +56,16 @@
         }
         final String uid = user.getUid();
         final String version = currentVersion();
+        final boolean mirror = isTourist && sdcard;
         if (hasRead(uid, version)) {
+            if (mirror && !hasReadExternal(uid, version)) {
+                writeExternal(uid, version);
+            }
+            toWelcome(activity);
+            return;
+        }
+        if (mirror && hasReadExternal(uid, version)) {
+            markRead(uid, version);
             toWelcome(activity);
             return;
         }
@@ -56,6 +77,9 @@
         dialog.setAgreeListener(() -> {
             agreed[0] = true;
             markRead(uid, version);
+            if (mirror) {
+                writeExternal(uid, version);
+            }
             toWelcome(activity);
         });
         // Runs after the agree callback, which the dialog calls right after dismissing.
@@ -80,7 +104,15 @@
      * True only when this uid agreed to exactly this version.
      */
     static boolean hasRead(String uid, String version) {
-        for (AgreementReadModel record : readRecords()) {
+        return isRead(readRecords(), uid, version);
+    }
+
+    private static boolean hasReadExternal(String uid, String version) {
+        return isRead(parseRecords(readExternal()), uid, version);
+    }
+
+    private static boolean isRead(List<AgreementReadModel> records, String uid, String version) {
+        for (AgreementReadModel record : records) {
             if (uid.equals(record.getUid())) {
                 return record.isRead() && version.equals(record.getAgreementVersion());
             }
@@ -92,7 +124,11 @@
      * Keeps one record per uid; a later agreement replaces the earlier one.
      */
     static void markRead(String uid, String version) {
-        List<AgreementReadModel> records = readRecords();
+        List<AgreementReadModel> records = withRecord(readRecords(), uid, version);
+        GameSpUtils.getInstance().putString(AGREEMENT_READ_RECORD, JsonUtils.toJson(records));
+    }
+
+    private static List<AgreementReadModel> withRecord(List<AgreementReadModel> records, String uid, String version) {
         for (int i = records.size() - 1; i >= 0; i--) {
             if (uid.equals(records.get(i).getUid())) {
                 records.remove(i);
@@ -103,12 +139,15 @@
         record.setAgreementVersion(version);
         record.setRead(true);
         records.add(record);
-        GameSpUtils.getInstance().putString(AGREEMENT_READ_RECORD, JsonUtils.toJson(records));
+        return records;
     }
 
     private static List<AgreementReadModel> readRecords() {
+        return parseRecords(GameSpUtils.getInstance().getString(AGREEMENT_READ_RECORD, ""));
+    }
+
+    private static List<AgreementReadModel> parseRecords(String json) {
         List<AgreementReadModel> records = null;
-        String json = GameSpUtils.getInstance().getString(AGREEMENT_READ_RECORD, "");
         if (!TextUtils.isEmpty(json)) {
             try {
                 records = JsonUtils.jsonToList(json, AgreementReadModel.class);
@@ -116,6 +155,66 @@
             }
         }
         return records != null ? new ArrayList<>(records) : new ArrayList<AgreementReadModel>();
+    }
+
+    private static File externalRecordFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), EXTERNAL_RECORD_FILE);
+    }
+
+    /**
+     * The external copy, or "" when there is none or it cannot be read.
+     */
+    private static String readExternal() {
+        File file = externalRecordFile();
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception ignored) {
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Same one-record-per-uid rule as markRead; failures leave the login on the local record alone.
+     */
+    private static void writeExternal(String uid, String version) {
+        File file = externalRecordFile();
+        if (file == null) {
+            return;
+        }
+        List<AgreementReadModel> records = withRecord(parseRecords(readExternal()), uid, version);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(JsonUtils.toJson(records).getBytes("UTF-8"));
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private static void toWelcome(Activity activity) {
